The config helper in the shared server test base fails silently in two ways. If a key is misspelt or no longer in config.yml, nothing is changed and the test runs on the default value, so it can pass while checking nothing. A test that needs several settings also has to restart the plug-in once per setting. Tests should be able to set several config.yml values with one restart. A key that is not in the file should fail the test loudly. A value should be written exactly as given, even if it contains characters that are special in regex replacements.

Today `config(key, value)` reads config.yml, runs `replaceAll("(?m)^" + key + ":.*$", key + ": " + value)` on the whole text, writes the result back and calls `restart()`. Both the key and the replacement go straight into the regex machinery. Nothing checks that the pattern matched anything. Tests lean on this helper for real behaviour, for example `config("time-to-wait-for-hideout-tp", "1")` before a hideout teleport, or `config("max-members-increw", "3")`. If one of those keys were renamed in the plug-in's default config.yml, or typed wrongly in a test, `replaceAll` would return the text unchanged. The file would be rewritten with its old contents, the plug-in would restart on defaults, and the test would go on. In the best case it fails later with a confusing message. In the worst case the default happens to satisfy the assertions and the test passes while proving nothing.

The second gap is that each call restarts the stand-in server. A test that wants two settings must call `config` twice, which stops and starts the plug-in twice. It also passes through an in-between state where only the first setting applies. That is wasteful, and it is odd when the two settings only make sense together.

I also want to pin down the quoting. The key is spliced into the pattern unquoted. The keys used today are letters and dashes, so that happens to work, but a key with a dot would match more than it should. The replacement string is worse: a value containing `$` or `\` would be read as a group reference or an escape. It would throw, or write something other than what the test asked for. Quoting both with `Pattern.quote` and `Matcher.quoteReplacement` makes the helper write exactly the text it is given.

The plan keeps `config(String key, String value)` with the same signature and the same effect for every valid key, so existing callers compile and behave as before. It delegates to a new varargs overload `config(String... pairs)`. That overload reads config.yml once, applies each key/value pair in order, writes once and restarts once. Java resolves `config("a", "b")` to the fixed-arity method before it considers varargs, so the overload introduces no ambiguity. Inside the two-argument method I call the varargs one explicitly with `new String[] { key, value }`, so it does not recurse into itself. The per-line work moves into a small private static helper. It builds a `Matcher` for the quoted key and asserts `find()` with a message naming the missing key. It then returns `replaceAll` with the quoted replacement. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not cause the first occurrence to be skipped.

I considered two other designs. One is to parse config.yml as YAML. That pulls a parser into the test base and would reformat the file when writing it back. The other is to keep string replacement and compare the text before and after. That comparison gives a false failure when the key already holds the requested value, which is a legitimate case. Asserting that the line exists is exactly the condition I care about, and it stays within the file's current style of plain text edits plus JUnit `assertTrue`, which is already imported statically.

Edge cases: an odd number of strings in the varargs call is a mistake in the test, so I assert that the length is even and report the count. Calling `config()` with no arguments rewrites the file unchanged and restarts, the same as `restart()`. That is harmless, so I leave it alone. If a key occurs on more than one line at column zero, every such line is replaced, as it is today. With multiple pairs, later pairs see the text already changed by earlier ones, so setting the same key twice leaves the last value, which is the natural reading.

Two examples. With `config("max-members-increw", "3")`, the present code turns the line `max-members-increw: <default>` into `max-members-increw: 3` and restarts. The new code does the same, because the quoted key and the quoted replacement produce the same text for these characters. With `config("max-members-incrwe", "3")`, a typo, the present code writes config.yml back unchanged and restarts silently. The new code fails at once with "no such key in config.yml: max-members-incrwe". A value like `"$5"` throws an `IndexOutOfBoundsException` about a missing group today. It is now written literally as `key: $5`.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The Javadoc of the two-argument method stays accurate. The new overload gets its own comment explaining the pairing and the single restart. Nothing else in the base class changes: `run`, `restart`, `file`, `read` and the `has`/`hasNot` checks keep their behaviour. No check is loosened; the helper only becomes stricter. Existing subclasses keep calling `config` as before. New tests can write `config("a", "x", "b", "y")` to get both settings in one start of the plug-in.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,8 +65,28 @@
 
 	/** Sets a value of config.yml and restarts. */
 	void config(String key, String value) throws Exception {
-		Files.write(file("config.yml").toPath(), read("config.yml").replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes(StandardCharsets.UTF_8));
+		config(new String[] { key, value });
+	}
+
+	/**
+	 * Sets several values of config.yml, given as key, value, key, value..., and restarts once.
+	 * Fails the test if a key is not in config.yml, so a misspelt key cannot leave the default in place.
+	 */
+	void config(String... pairs) throws Exception {
+		assertTrue(pairs.length % 2 == 0, "keys and values do not pair up: " + pairs.length + " strings");
+		String text = read("config.yml");
+		for (int i = 0; i < pairs.length; i += 2) {
+			text = set(text, pairs[i], pairs[i + 1]);
+		}
+		Files.write(file("config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
 		restart();
+	}
+
+	/** Gives the text with the line of the key set to the value, written as it is. */
+	private static String set(String text, String key, String value) {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+		assertTrue(line.find(), "no such key in config.yml: " + key);
+		return line.replaceAll(Matcher.quoteReplacement(key + ": " + value));
 	}
 
 	/** A and B join; A creates Wolves and invites B, who joins. */
